When a layout manager's accessibility hook throws inside this delegate, the failure surfaces raw from deep within a framework accessibility callback. It carries no sign of which hook ran, which layout manager class was involved, or which event, action or view was being handled. This is true for both the list-level delegate and the shared item delegate. Such failures should instead be reported with that context, and the original exception should be kept as the cause. Callers will then see an IllegalStateException in place of the raw runtime exception. Nothing else should change: behaviour and results when the hooks succeed stay exactly as they are.

This delegate calls into the layout manager in five places. In the list-level delegate, onInitializeAccessibilityEvent calls K0, onInitializeAccessibilityNodeInfo calls M0, and performAccessibilityAction calls g1. In ItemDelegate, onInitializeAccessibilityNodeInfo calls O0 and performAccessibilityAction calls i1. Every one of these calls is made bare. Whatever the hook throws leaves the method unchanged and travels back through the framework's accessibility dispatch.

That matters because these methods are not called from application code. They run when an accessibility service asks for node info, sends an event or performs an action. The stack at that point is mostly platform dispatch. An exception from the layout manager, say an index error from a stale position, does not say whether it came from building node info for the list or for one item. It does not say which action id was being performed or which view was the host. The layout manager class name is also not obvious when an app has several custom ones. Only this delegate knows all of these things at the moment of the call, so this is where the context belongs.

The plan is to wrap each of the five calls in a try that catches RuntimeException and rethrows an IllegalStateException. The message names the hook, the layout manager's class name and the work in progress, and the original exception is the cause. I only catch RuntimeException. Errors such as StackOverflowError or OutOfMemoryError should pass through untouched. The hooks declare no checked exceptions, so there is nothing else to catch. The original exception stays as the cause and is also appended to the message, so nothing that was previously reported is lost.

I put the message building in one static method on the outer class, layoutManagerFailure. ItemDelegate is a static nested class, so it can reach a static method of its enclosing class without going through recyclerViewDelegate, and the wording stays identical across all five call sites. A second small static method, describeAction, renders an action id in both decimal and hexadecimal. The framework's action constants are bit values, so the hex form is the one people recognise.

I considered catching once around each whole callback instead. That would also wrap failures from super calls and from stored original delegates. Those belong to the platform or to the app's own delegate on the item view, not to the layout manager. Labelling them as layout manager failures would be misleading. The try blocks therefore enclose only the hook call itself. The base calls, the stored-delegate calls and the hasPendingAdapterUpdates check stay outside, exactly as they are now.

A few call sites need small restructuring so the catch block has the layout manager at hand. In the outer onInitializeAccessibilityEvent, the present code calls rv.getLayoutManager() once for the null check and again for the call. I read it once into a local and test that local. Both the outer onInitializeAccessibilityNodeInfo and performAccessibilityAction already hold the layout manager in a local lm, so those only need the try around the existing call. In ItemDelegate both hook calls currently chain off recyclerViewDelegate.recyclerView.getLayoutManager(). I pull that into a local lm first. This adds no extra lookup, and the call order does not change.

In ItemDelegate.onInitializeAccessibilityNodeInfo, the comment above says O0 fills node info first and the stored or base delegate adds to it afterwards. That stays true. If O0 throws, the stored delegate never runs, which is also what happens today, because the exception already leaves the method before that point. The only difference is the type and message of what leaves. I add a short comment inside the block saying so, so that nobody later assumes a partial fallback. The comment before i1, saying the layout manager's i1 decides the result when neither the stored delegate nor the base handled the action, remains accurate.

Example one: performAccessibilityAction on the list with action 4096. The base does not handle it, no updates are pending, and g1 throws an IndexOutOfBoundsException. Today the caller receives that IndexOutOfBoundsException as it is. With the change, the caller receives an IllegalStateException. Its message reads "Layout manager", then the layout manager's class name, then "failed in accessibility hook g1 while performing action 4096 (0x1000) on", then the host view's string form, a colon and the original exception's string. The IndexOutOfBoundsException is its cause.

Example two: onInitializeAccessibilityEvent on a RecyclerView host with an event whose getEventType() is 4096, where K0 returns normally. Today nothing is thrown and the event is initialised. With the change, the same happens. The try adds no observable effect, and no string is built on the success path because the message is built only inside the catch. The same holds for every hook that returns normally: g1 and i1 still decide the boolean result, and M0 and O0 still write into the same info object.

The change a caller can notice is the exception type. Code that catches IndexOutOfBoundsException, or another specific runtime exception, around an accessibility call into this delegate would now need to look at getCause(). I think that is acceptable. These callbacks are driven by the framework, and nothing sensible can catch and recover from a layout manager bug at that boundary. The task states the type change openly all the same. The message also includes the host view's toString. For a View that is its class, hash and id, which is useful for locating the item and adds no data beyond what the view already exposes.

There are edge cases in the wrapping. If a layout manager hook itself reaches back into this delegate and fails there, the inner failure gets wrapped once at the inner call and again at the outer one. Each layer names its own hook, so the chain of causes still reads correctly. The early-return paths for pending updates or a missing layout manager are untouched. So is the non-RecyclerView host check in onInitializeAccessibilityEvent, and so are the ItemDelegate callbacks that never touch the layout manager. Those callbacks behave exactly as they do now.

A test should use a layout manager whose K0, M0, g1, O0 and i1 each throw a distinct runtime exception. For every hook it should assert three things: an IllegalStateException comes out, its cause is the very instance thrown, and its message contains the hook name and the layout manager's class name. For g1 and i1 it should also check the "4096 (0x1000)" rendering of the action. A second set should confirm that hooks returning normally give the same booleans and node info as before. It should also confirm that an exception thrown by a stored original delegate in ItemDelegate.performAccessibilityAction still propagates unwrapped.

@@ -53,8 +53,15 @@
         // updates are pending, the layout manager's K0 is not called.
         if (host instanceof RecyclerView && !hasPendingAdapterUpdates()) {
             final RecyclerView rv = (RecyclerView) host;
-            if (rv.getLayoutManager() != null) {
-                rv.getLayoutManager().K0(event);
+            final RecyclerView.LayoutManager lm = rv.getLayoutManager();
+            if (lm != null) {
+                try {
+                    lm.K0(event);
+                } catch (RuntimeException e) {
+                    throw layoutManagerFailure("K0", lm,
+                            "initializing an event of type " + event.getEventType()
+                                    + " for " + host, e);
+                }
             }
         }
     }
@@ -68,7 +75,11 @@
             return;
         }
         final RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        lm.M0(info);
+        try {
+            lm.M0(info);
+        } catch (RuntimeException e) {
+            throw layoutManagerFailure("M0", lm, "initializing node info for " + host, e);
+        }
     }
 
     @Override
@@ -84,7 +95,12 @@
         }
 
         final RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        return lm.g1(action, args);
+        try {
+            return lm.g1(action, args);
+        } catch (RuntimeException e) {
+            throw layoutManagerFailure("g1", lm,
+                    "performing action " + describeAction(action) + " on " + host, e);
+        }
     }
 
 
@@ -104,6 +120,27 @@
      */
     public boolean hasPendingAdapterUpdates() {
         return recyclerView.m0();
+    }
+
+    /**
+     * Builds the exception thrown when one of the layout manager's accessibility hooks fails. The
+     * message names the hook, the layout manager class and the work in progress, and the original
+     * exception is kept as the cause, so a failure raised from deep inside an accessibility
+     * callback can be traced back to the list and the request that triggered it.
+     */
+    static IllegalStateException layoutManagerFailure(String hook,
+            RecyclerView.LayoutManager layoutManager, String work, RuntimeException cause) {
+        return new IllegalStateException("Layout manager " + layoutManager.getClass().getName()
+                + " failed in accessibility hook " + hook + " while " + work + ": " + cause,
+                cause);
+    }
+
+    /**
+     * Renders an accessibility action id for error messages in both decimal and hexadecimal,
+     * since the framework's action constants are bit values.
+     */
+    static String describeAction(int action) {
+        return action + " (0x" + Integer.toHexString(action) + ")";
     }
 
     /**
@@ -171,8 +208,16 @@
             // stored delegate is skipped.
             if (!recyclerViewDelegate.hasPendingAdapterUpdates()
                     && recyclerViewDelegate.recyclerView.getLayoutManager() != null) {
-                recyclerViewDelegate.recyclerView.getLayoutManager()
-                        .O0(host, info);
+                final RecyclerView.LayoutManager lm =
+                        recyclerViewDelegate.recyclerView.getLayoutManager();
+                // A failure in O0 is reported with its context, and neither the stored nor the
+                // base delegate runs afterwards.
+                try {
+                    lm.O0(host, info);
+                } catch (RuntimeException e) {
+                    throw layoutManagerFailure("O0", lm,
+                            "initializing node info for item " + host, e);
+                }
                 AccessibilityDelegateCompat delegate = delegates.get(host);
                 if (delegate != null)
                     delegate.onInitializeAccessibilityNodeInfo(host, info);
@@ -221,8 +266,14 @@
             }
             // Reached only when neither the stored delegate nor the base handled the action; the
             // layout manager's i1 then decides the result.
-            return recyclerViewDelegate.recyclerView.getLayoutManager()
-                    .i1(host, action, args);
+            final RecyclerView.LayoutManager lm =
+                    recyclerViewDelegate.recyclerView.getLayoutManager();
+            try {
+                return lm.i1(host, action, args);
+            } catch (RuntimeException e) {
+                throw layoutManagerFailure("i1", lm,
+                        "performing action " + describeAction(action) + " on item " + host, e);
+            }
         }
 
         @Override
